The friend list adapter builds and fills its header row (position 0) and its plain rows through two near-identical copies of the same code. Each copy has its own holder class with the same fields, the same view lookups, the same fixed backgrounds and the same binding of picture, name, location and end cap. Any change to how a friend row looks or reads its JSON has to be made twice, and the two copies can drift apart. The row handling should be shared in one place. The header keeps only its extra title and start-cap views, and what users see stays the same.

The adapter uses two view types. `getItemViewType` returns 0 for position 0 and 1 for every other position. Type 0 inflates `R.layout.friend_frist_item` and tags the view with a `ViewHolder1`. Type 1 inflates `R.layout.friend_item` and tags it with a `ViewHolder`. Both holder classes declare the same seven row fields: `profile_pic`, `Friend_Item_End`, `name`, `info`, `Facebook_Friends_Button`, `Facebook_Friends_Image_Rect` and `back`. `ViewHolder1` adds `Facebook_Friends_Title_Image`, `Facebook_Friends_Title_Text` and `Friend_Item_Start`. Because the two classes are unrelated, `getView` cannot treat them alike, so every line touching the shared fields is written twice.

There are two duplicated blocks. The first is inflation. Both branches look up the same seven row views by the same ids, give the button a drawable from `bg.getButtonDrawable("/rematch.png","/rematch_press.png")`, and set `image_rect`, `image_icon` and `item` on the rect, the picture and the back layout. The second block is larger. After the `if (type==1)` split, two branches fill in the picture from `Utility.model.getImage`, the name, the graph or fql location text and the end-cap visibility. Each branch has its own cast to its own holder class.

The two binding copies differ in exactly one spot. The plain row calls `holder.name.setTypeface(bg.tf)` right after setting the name, inside the same try. The header row never does, because its title text already got `bg.tf` when it was inflated. Everything else matches line for line, including the JSON keys, the `", "` join of city and state, the empty-string fallbacks and the `position == jsonArray.length()-1` end-cap test.

The cleanest fix is to make `ViewHolder1` extend `ViewHolder` and keep only its three header fields. Then a single `(ViewHolder) hView.getTag()` cast works for both layouts. One binding body can serve both types, and a `type == 1` test keeps the typeface call for plain rows only. The header branch of the binding goes away entirely.

For inflation, I move the shared lookups and the four fixed backgrounds into one private method on the outer class, `initRowViews(View, ViewHolder)`. It needs only `bg`, `image_rect`, `image_icon` and `item`, and all of them are outer fields already. Putting it on the outer class keeps it next to the holder classes it fills. Each inflation branch then inflates its own layout, creates its own holder, calls `initRowViews`, and tags the view. The header branch also looks up and styles its title frame, title text and start cap after the shared call.

I considered a different approach: keep the holders separate and copy fields from one to the other. That still needs two casts and would leave the binding split, so it removes less. I also considered a single holder class whose header fields stay null on plain rows. That would work, but it gives plain rows fields they never use. The existing split between `ViewHolder` and `ViewHolder1`, backed by two view types, already states the right idea: the header is a plain row plus extras. Inheritance says exactly that.

One subtle point is what `getViewTypeCount` promises. Its comment says the tag cast later in `getView` always matches the holder class built for that type. With inheritance, a single cast to `ViewHolder` is correct for both holder classes, so the comment stays true. ListView still recycles headers and plain rows in separate pools. A recycled header always carries a `ViewHolder1`, and a recycled plain row always carries a `ViewHolder`.

The order of drawable lookups barely changes. In the header branch, the old code called `getButtonDrawable` first, then the `item_head`, `item_head2` and `item_edit_start` lookups, then set the cached `image_rect`, `image_icon` and `item`. The new header branch calls `initRowViews` first, which does the button drawable and the cached drawables, and then fetches the three header images in the same order as before. The cached drawables involve no lookups, so the calls into `bg.getdrawable` and `bg.getButtonDrawable` run in the same sequence.

Here is a two-friend fql reply as an example: `[{"uid":"1","name":"A","pic_square":"p1","current_location":{"city":"X","state":"Y"}},{"uid":"2","name":"B","pic_square":"p2"}]`. Today, position 0 takes the `ViewHolder1` branch. It shows name "A" in the default typeface, info "X, Y", and hides the end cap because 0 is not 1. Position 1 takes the `ViewHolder` branch. It shows "B" in `bg.tf` and empty info, because `current_location` is missing and `getJSONObject` throws. It shows the end cap because 1 equals `length()-1`. After the refactor the same two rows come out the same way. At position 0, `type` is 0, so the typeface call is skipped. At position 1, `type` is 1, so the name gets `bg.tf`.

A one-friend reply is the other case to check. Position 0 is both the header and the last row. Before, the header branch had its own end-cap test and its own comment explaining this. After, the single shared end-cap test covers it, since 0 equals `length()-1`. I am moving that single-friend remark into the comment above the shared cast so the explanation isn't lost when the header branch goes away.

Failure paths stay the same. If `jsonArray.getJSONObject(position)` throws, the stack trace is printed and `jsonObject` stays null. After that, both old branches and the new shared body call `getString` on a null reference in exactly the same way. I am not changing that behaviour here, because the goal is only to merge identical code. The typeface call stays inside the name try, after `setText`, so a missing `name` key still skips it and sets the text to "" as before.

There is one more detail about the typeface. On a recycled plain row, a failed name lookup leaves whatever typeface the view had. That was true before and stays true. Header and plain views never swap pools, so a header can never pick up `bg.tf` on its name from a plain row.

Callers don't see any of this. `FaceBookManage` constructs the listener with `new FriendsRequestListener(bg)`, and the test calls `onComplete("[]", null)`. Neither touches the adapter or the holder classes, and the public constructor and callbacks are unchanged. The holder classes are package-private nested classes. Other code in the package probably does not reference `ViewHolder1` fields directly, but if it does, those fields are still reachable through inheritance under the same names.

A test should check the binding result for a header and for a plain row from the same reply. The name texts should be "A" and "B". Only position 1 should have its typeface changed. The end-cap visibility should be GONE then VISIBLE for two friends, and VISIBLE for the header alone with one friend. The test should also make sure that a recycled header view still casts cleanly and has its title text set to `R.string.FaceBookFriends`.

@@ -272,48 +272,21 @@
 				if (type == 1) {
 					hView = mInflater.inflate(R.layout.friend_item, null);
 					ViewHolder holder = new ViewHolder();
-					holder.profile_pic = (ImageView) hView
-							.findViewById(R.id.profile_pic);
-					holder.Friend_Item_End = (ImageView) hView
-									.findViewById(R.id.friend_item_end);
-					holder.Facebook_Friends_Image_Rect = (ImageView) hView
-							.findViewById(R.id.Facebook_Friends_Image_Rect);
-					holder.name = (TextView) hView.findViewById(R.id.name);
-					holder.info = (TextView) hView.findViewById(R.id.info);
-					holder.back = (LinearLayout) hView.findViewById(R.id.friend_item_back);
-					holder.Facebook_Friends_Button = (ImageView) hView.findViewById(R.id.Facebook_Friends_Button);
-					// The button gets a drawable built from two image paths, the second being the
-					// pressed image.
-					holder.Facebook_Friends_Button.setBackgroundDrawable(bg.getButtonDrawable("/rematch.png","/rematch_press.png"));
-					holder.Facebook_Friends_Image_Rect.setBackgroundDrawable(image_rect);
-					holder.profile_pic.setBackgroundDrawable(image_icon);
-					holder.back.setBackgroundDrawable(item);
+					initRowViews(hView, holder);
 					hView.setTag(holder);
 				}
 				else{
 					hView = mInflater.inflate(R.layout.friend_frist_item, null);
 					ViewHolder1 holder = new ViewHolder1();
+					initRowViews(hView, holder);
 					holder.Facebook_Friends_Title_Image = (FrameLayout)hView.findViewById(R.id.ItemHead_Image);
-					holder.Facebook_Friends_Image_Rect = (ImageView)hView.findViewById(R.id.Facebook_Friends_Image_Rect);
 					holder.Facebook_Friends_Title_Text = (TextView)hView.findViewById(R.id.ItemHead_Text);
 					holder.Friend_Item_Start = (ImageView)hView.findViewById(R.id.FacebookFriends_Item_Start);
-					holder.profile_pic = (ImageView) hView
-							.findViewById(R.id.profile_pic);
-					holder.Friend_Item_End = (ImageView) hView
-									.findViewById(R.id.friend_item_end);
-					holder.name = (TextView) hView.findViewById(R.id.name);
-					holder.info = (TextView) hView.findViewById(R.id.info);
-					holder.back = (LinearLayout) hView.findViewById(R.id.friend_item_back);
-					holder.Facebook_Friends_Button = (ImageView) hView.findViewById(R.id.Facebook_Friends_Button);
-					holder.Facebook_Friends_Button.setBackgroundDrawable(bg.getButtonDrawable("/rematch.png","/rematch_press.png"));
 					holder.Facebook_Friends_Title_Image.setBackgroundDrawable(bg.getdrawable("/item_head.png"));
 					holder.Facebook_Friends_Title_Text.setBackgroundDrawable(bg.getdrawable("/item_head2.png"));
 					holder.Facebook_Friends_Title_Text.setTypeface(bg.tf);
 					holder.Facebook_Friends_Title_Text.setText(R.string.FaceBookFriends);
 					holder.Friend_Item_Start.setBackgroundDrawable(bg.getdrawable("/item_edit_start.png"));
-					holder.Facebook_Friends_Image_Rect.setBackgroundDrawable(image_rect);
-					holder.profile_pic.setBackgroundDrawable(image_icon);
-					holder.back.setBackgroundDrawable(item);
 					hView.setTag(holder);
 					
 				}
@@ -323,7 +296,9 @@
 			}
 			// Binding runs on every call, fresh or recycled, because a recycled view still carries
 			// the previous row's picture and text.
-			if (type==1){
+			// ViewHolder1 extends ViewHolder, so one cast serves the header row and plain rows
+			// alike. With a single friend, the header row is also the last row and gets the end
+			// cap below.
 			ViewHolder holder = (ViewHolder) hView.getTag();
 
 			try {
@@ -343,7 +318,10 @@
 			}
 			try {
 				holder.name.setText(jsonObject.getString("name"));
-				holder.name.setTypeface(bg.tf);
+				// The header title received bg.tf at inflation; the header's name keeps the
+				// default typeface, so only plain rows set it here.
+				if (type == 1)
+					holder.name.setTypeface(bg.tf);
 			} catch (JSONException e) {
 				holder.name.setText("");
 			}
@@ -373,54 +351,6 @@
 			else {
 				holder.Friend_Item_End.setVisibility(View.GONE);
 			}
-			}
-			else{
-				// Binds the header row the same way as a plain row. Its name is set without the
-				// bg.tf typeface, which the header title received at inflation.
-				ViewHolder1 holder = (ViewHolder1) hView.getTag();
-
-				try {
-					if (graph_or_fql.equals("graph"))
-						holder.profile_pic.setImageBitmap(Utility.model.getImage(
-								jsonObject.getString("id"),
-								jsonObject.getString("picture")));
-					else
-						holder.profile_pic.setImageBitmap(Utility.model.getImage(
-								jsonObject.getString("uid"),
-								jsonObject.getString("pic_square")));
-
-				} catch (JSONException e) {
-					holder.profile_pic.setImageBitmap(null);
-				}
-				try {
-					holder.name.setText(jsonObject.getString("name"));
-				} catch (JSONException e) {
-					holder.name.setText("");
-				}
-				try {
-					if (graph_or_fql.equals("graph"))
-						holder.info.setText(jsonObject.getJSONObject("location")
-								.getString("name"));
-					else {
-						JSONObject oicurrent_location = jsonObject
-								.getJSONObject("current_location");
-						holder.info.setText(oicurrent_location.getString("city")
-								+ ", " + oicurrent_location.getString("state"));
-					}
-				} catch (JSONException e) {
-					holder.info.setText("");
-				}
-				// With a single friend, the header row is also the last row, so it can show the
-				// end cap too.
-				if(position == jsonArray.length()-1){
-					holder.Friend_Item_End.setVisibility(View.VISIBLE);
-					holder.Friend_Item_End.setBackgroundDrawable(bg.getdrawable("/item_edit_end.png"));
-				}
-				else {
-					holder.Friend_Item_End.setVisibility(View.GONE);
-				}
-				
-			}
 			
 			return hView;
 		}
@@ -451,20 +381,36 @@
 	}
 	
 	/**
-	 * Holder for the header row at position 0. It has the plain row's views plus the title frame,
-	 * title text and start cap.
-	 */
-	static class ViewHolder1 {
+	 * Holder for the header row at position 0. It extends the plain row's holder with the title
+	 * frame, title text and start cap.
+	 */
+	static class ViewHolder1 extends ViewHolder {
 		FrameLayout Facebook_Friends_Title_Image;
 		TextView Facebook_Friends_Title_Text;
-		ImageView Facebook_Friends_Image_Rect;
 		ImageView Friend_Item_Start;
-		ImageView profile_pic;
-		ImageView Friend_Item_End;
-		TextView name;
-		TextView info;
-		ImageView Facebook_Friends_Button;
-		LinearLayout back;
+	}
+
+	/**
+	 * Looks up the views shared by both row layouts and sets their fixed backgrounds. The header
+	 * row calls it before filling in its own title views.
+	 */
+	private void initRowViews(View hView, ViewHolder holder) {
+		holder.profile_pic = (ImageView) hView
+				.findViewById(R.id.profile_pic);
+		holder.Friend_Item_End = (ImageView) hView
+				.findViewById(R.id.friend_item_end);
+		holder.Facebook_Friends_Image_Rect = (ImageView) hView
+				.findViewById(R.id.Facebook_Friends_Image_Rect);
+		holder.name = (TextView) hView.findViewById(R.id.name);
+		holder.info = (TextView) hView.findViewById(R.id.info);
+		holder.back = (LinearLayout) hView.findViewById(R.id.friend_item_back);
+		holder.Facebook_Friends_Button = (ImageView) hView.findViewById(R.id.Facebook_Friends_Button);
+		// The button gets a drawable built from two image paths, the second being the
+		// pressed image.
+		holder.Facebook_Friends_Button.setBackgroundDrawable(bg.getButtonDrawable("/rematch.png","/rematch_press.png"));
+		holder.Facebook_Friends_Image_Rect.setBackgroundDrawable(image_rect);
+		holder.profile_pic.setBackgroundDrawable(image_icon);
+		holder.back.setBackgroundDrawable(item);
 	}
 
 }
